A malformed PTT entry in the adaptation INI can stop the whole configuration load. If the type part of keyOfkeyAction is not a number (for example "a:isDown"), reading the PTT section throws. Every section read after it is then skipped, leaving LED, OTA, GPS, function and fast-key settings unset or stale. Other code dereferences those without checking.

The PTT bean is also published before its compound keys are filled in.

A bad compound PTT value should be logged and ignored, leaving the affected fields at their constructor defaults. Loading should then continue. A half-valid type/down-action pair should never be applied.

The PTT reader reads six plain keys and builds a PTTBroadCastInfo from them straight into the static mPttinfo. After that it parses two compound keys and writes their parts into that already published bean. The first compound key, keyOfkeyAction, has the form "<keyValueType>:<keyOfIsDownAction>". When it splits into at least two parts, the first part goes through Integer.parseInt after trimming. The second becomes mKeyOfIsDownAction.

Nothing catches the NumberFormatException that parseInt throws for a non-numeric type. The inline comment says so, and the readConfig doc comment says that such an exception skips every reader after it.

That is the bug. One typo in one PTT value, or nothing but a space before the colon, makes parseInt see a non-number or an empty string. The exception then escapes readPTTConfig and readConfig together. The readers readConfig calls after the PTT one never run. On a first load their statics stay null.

From the rest of the program I know that LED handling reads ReadIniFile.mledinfo.mColorKeyValue and similar fields with no null check. A bad PTT line therefore turns into a NullPointerException somewhere unrelated later. On a reload, the other sections keep values from the previous INI instead of the new one. That is a quiet mix of old and new settings.

There is a second, smaller defect in the same method. mPttinfo is assigned before the compound keys are applied. Anything reading mPttinfo in between sees the constructor's values for mKeyValueType, mKeyOfIsDownAction, mValueOfKeyDown and mValueOfKeyUp rather than the parsed ones. When parseInt throws, that partially filled bean is what stays published.

I want the PTT reader to do all its work on a local bean and assign mPttinfo once at the end. A compound value that cannot be used should be logged and should leave its fields as the constructor set them.

I could instead make readConfig defensive and wrap each reader call so that one failing reader does not stop the rest. That hides the cause, though. readPTTConfig is public and can be called on its own, so a direct caller would still get the exception. It would also leave mPttinfo published in its half-filled state. The only uncaught parse in the file is this parseInt. Fixing it where it happens is narrower and keeps readConfig's sequence exactly as it is.

For the keyOfkeyAction pair I move the application into a small private helper. It takes the bean and the two trimmed parts and returns whether it applied them. It parses the type into a local int first, inside a try that catches NumberFormatException. Only when that succeeds does it write mKeyValueType and mKeyOfIsDownAction. It never sets a type without its down action, or the other way round. A type alone is meaningless without the key it describes, and so is a key without its type.

I also treat an empty down-action part as malformed. Today "1: " splits into two parts because the trailing element is a space rather than empty. The current code then sets the type to 1 and the down-action key to an empty string, which is useless as a key name. Refusing that pair fits the same rule. It is the one case where a value that parses today stops being applied, and the task says so.

The helper logs through the existing static log. It uses the existing debug line " <type> <action>" from the caller only when the pair was applied, as the current code does. The failure messages are new log lines and only appear in debug builds.

The valueOfKeyAction block needs no new error handling. It only splits on a comma and trims, and neither can throw here. It just writes into the local bean instead of mPttinfo, and its comment about leaving both fields alone without a comma stays true. After that block, mPttinfo is assigned from the local bean. The method still replaces the object rather than updating it, as the field comment promises.

Take "1:isDown" for keyOfkeyAction and "1, 0" for valueOfKeyAction. Today mKeyValueType becomes 1, mKeyOfIsDownAction "isDown", mValueOfKeyDown "1" and mValueOfKeyUp "0". The new code gives exactly the same four values, logs the same two debug lines and publishes the bean once at the end.

Now take "a:isDown" with the same valueOfKeyAction. Today mPttinfo is already replaced by the constructor-only bean and parseInt throws on "a". valueOfKeyAction is never read, and readConfig ends there. With the new lines the helper logs that "a" is not a number and sets neither field. The value pair is still parsed, so mValueOfKeyDown is "1" and mValueOfKeyUp "0". mPttinfo is published, and readConfig carries on to the remaining readers. " :isDown" behaves the same, since the trimmed type is empty and parseInt rejects it.

Some cases stay as they are. An absent or empty keyOfkeyAction still skips parsing, and "1:" still yields a single element and sets nothing. Extra parts such as "1:a:b" are still ignored past the second. The value passed into the constructor is still the raw keyofkeyAction string, so whatever the constructor derives from it is unchanged.

Two comments become false with this change and need mending. One is the readConfig doc sentence about an exception skipping later readers. The other is the inline comment promising that nothing catches the NumberFormatException. I also extend the readPTTConfig doc comment to describe the local build and the tolerant parsing.

A test should load an INI whose PTT section has keyOfkeyAction "a:isDown" and check that readConfig returns normally. mledinfo and mOtaInfo should be non-null afterwards, and the PTT type and down-action fields should equal what the constructor gives for that input. Further cases: "1:isDown" pins the applied pair, "1: " pins that neither field is set, and "1:" pins the existing no-op.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Returns before touching any static when the INI failed to load, so every bean keeps its
-	 * earlier value, which is null on first use. Readers run in the listed order. An exception
-	 * thrown by one, such as a non-numeric PTT keyOfkeyAction type, skips every reader after it.
+	 * earlier value, which is null on first use. Readers run in the listed order. A malformed
+	 * compound PTT value, such as a non-numeric keyOfkeyAction type, is logged and skipped inside
+	 * readPTTConfig, so it no longer stops the readers after it.
 	 */
 	public void readConfig(){
 
@@ -195,6 +196,10 @@
 
 	/**
 	 * Every PTT key defaults to null, so an absent key passes null into the bean constructor.
+	 * The bean is built and its compound keys are parsed in a local first, and mPttinfo is
+	 * replaced only once both are handled, so no caller sees a bean whose compound fields are
+	 * still unset. A compound value that cannot be used is logged and leaves the fields it would
+	 * have set as the constructor set them, instead of throwing out of readConfig.
 	 */
 	public void readPTTConfig(){
 		log(TAG,"readPTTConfig");
@@ -215,22 +220,22 @@
 		
 		String keyofkeyAction = mUtils.getValue("PTT", "keyOfkeyAction", null);
 		log(TAG,"keyofkeyAction="+keyofkeyAction);
-		// The bean must exist before the two compound keys below are parsed, because their parts
-		// are written into its fields afterwards. When a compound value is empty or has too few
-		// parts, those fields keep what the constructor set.
-		mPttinfo = new PTTKeyBean.PTTBroadCastInfo(pttdownAction, pttupAction, isKeyEventMethod,keyofKeycode,valueOfkeycode,keyofkeyAction);
+		// The two compound keys below are parsed into this local bean, which is published as
+		// mPttinfo only after both have been handled. When a compound value is empty, has too few
+		// parts or cannot be parsed, the fields it covers keep what the constructor set.
+		PTTKeyBean.PTTBroadCastInfo pttInfo = new PTTKeyBean.PTTBroadCastInfo(pttdownAction, pttupAction, isKeyEventMethod,keyofKeycode,valueOfkeycode,keyofkeyAction);
 		// Format is "<keyValueType>:<keyOfIsDownAction>"
 		if (!TextUtils.isEmpty(keyofkeyAction)){
 			// Example: "1:isDown" splits into ["1","isDown"], giving mKeyValueType 1 and
 			// mKeyOfIsDownAction "isDown". Extra parts, as in "1:a:b", are ignored. "1:" yields a
 			// single element because String.split drops trailing empty strings, so nothing is set.
-			// A non-numeric first part makes parseInt throw NumberFormatException, which nothing
-			// here catches.
+			// A non-numeric first part, as in "a:isDown", or an empty second part, as in "1: ", is
+			// logged and sets neither field, so a half-valid pair is never applied.
 			String array[] = keyofkeyAction.split(":");
 			if (array.length >= 2) {
-				mPttinfo.mKeyValueType = Integer.parseInt(array[0].trim());
-				mPttinfo.mKeyOfIsDownAction = array[1].trim();
-				log(TAG, " " + array[0] + " " + array[1]);
+				if (applyKeyOfKeyAction(pttInfo, array[0].trim(), array[1].trim())) {
+					log(TAG, " " + array[0] + " " + array[1]);
+				}
 			}
 		}
 		// Format is "<downValue>,<upValue>"
@@ -242,11 +247,12 @@
 			// them.
 			String array[] = valueOfKyeAction.split(",");
 			if (array.length >= 2) {
-				mPttinfo.mValueOfKeyDown = array[0].trim();
-				mPttinfo.mValueOfKeyUp = array[1].trim();
+				pttInfo.mValueOfKeyDown = array[0].trim();
+				pttInfo.mValueOfKeyUp = array[1].trim();
 				log(TAG, " " + array[0]+" "+array[1]);
 			}
 		}
+		mPttinfo = pttInfo;
 	}
 
 
@@ -587,6 +593,28 @@
 	}
 
 	/**
+	 * Applies the two trimmed parts of keyOfkeyAction to a PTT bean. Both fields are written
+	 * together or not at all: a type that is not an integer, or an empty down-action key, is
+	 * logged and leaves the bean as it was. Returns whether the pair was applied.
+	 */
+	private boolean applyKeyOfKeyAction(PTTKeyBean.PTTBroadCastInfo info, String type, String downAction){
+		int keyValueType;
+		try {
+			keyValueType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			log(TAG, "keyOfkeyAction type is not a number: " + type + ", keep default");
+			return false;
+		}
+		if (TextUtils.isEmpty(downAction)) {
+			log(TAG, "keyOfkeyAction has no down action key, keep default");
+			return false;
+		}
+		info.mKeyValueType = keyValueType;
+		info.mKeyOfIsDownAction = downAction;
+		return true;
+	}
+
+	/**
 	 * Logs at info level only when TestDefine.DEBUG is true. Being static, it works without the
 	 * singleton, and its TAG parameter shadows the instance field.
 	 */
